When the device list fails to load, the configuration screen shows the empty text and a toast, and that is all. A single network hiccup leaves the user unable to pick a device without closing and reopening the screen. Closing in that state saves nothing. A rebuild for a new widget id also keeps the old empty and progress views, so a fresh load can look like a failure. A late failure from the request it replaced can also overwrite the new screen.

A failed load should recover: a short automatic retry, then a tap on the empty message to try again. A reload should always start from a clean loading state. Replies from replaced requests and retries for a closed screen should have no effect.

Today `loadData` reads the access token, loads the saved device and asks `DeviceApi.getCloudDevices` for the house's devices. On success it sets `dataLoaded`, hides the progress bar and either shows `configuration_empty_tv` or fills the adapter. On failure `onFail` hides the progress bar, shows the same empty view and posts the load-failure toast. Nothing else happens after that. The screen has no path back to a loaded state except leaving and coming back. Because `dataLoaded` stays false, leaving through `saveAndFinish` stores nothing, so the user ends up where they started.

Take a phone on a flaky network where the first fetch fails. Today the progress bar goes away, the empty text appears and the toast shows once. The list stays empty, and the back button refreshes the widget and reports `RESULT_OK` with the old pick untouched. After the change, the first failure keeps the progress bar up and schedules another load after 2000 ms. If that also fails, the next load comes after 4000 ms. Only a third failure switches to the failed state: the progress bar is hidden, the empty view is visible and tappable, and the toast shows. If the second attempt succeeds, the user simply sees the list, with the saved device checked as before.

The second weakness is in the rebuild. `onNewIntent` resets `dataLoaded` and calls `init`, which makes a new adapter and calls `loadData`. `loadData` never touches the two state views before it fetches. So after an earlier failure, the rebuilt screen keeps the empty text visible and the progress bar hidden while the new request is in flight. It looks like a second failure before anything has happened. The fix is to put the screen into a defined loading state at the start of every load. I do that in `loadData` itself, right after the token check, because every path goes through it: the first `init`, the rebuild, the automatic retries and the manual retry. A single helper makes the progress bar visible, hides the empty view and drops any retry click listener left on it.

The third weakness is the stale reply. `onResult` already compares `requestAdapter` with `adapter` and ignores replies from before a rebuild. `onFail` has no such check. A failure that arrives after `onNewIntent` has built a new adapter still hides the progress bar of the new load, shows the empty view over it and posts the toast. With retries added this matters more, because a stale failure would also schedule a retry that reloads for nothing. So `onFail` gets the same `requestAdapter != adapter` guard. It also returns early when the activity is finishing, so no retry is queued for a screen on its way out.

For the retry itself, the code suggests two routes. One is to retry only on a tap, which needs nothing but the empty view and a listener. The other is to retry silently without end. The tap alone still makes every transient failure visible and needs user action. An endless loop hammers the backend when the house id or token is simply wrong, and keeps the spinner up forever. I take the middle: two automatic retries, controlled by `MAX_AUTO_RETRIES`. Each waits `RETRY_DELAY_MS` times its attempt number. After that the screen waits for a tap. A manual tap does not reset the counter. If the user taps and it fails again, the toast comes back at once instead of after another six seconds of spinner, which reads better as an answer to a tap.

The counter resets on two events. A successful load resets it, at the top of `onDevicesLoaded`. A rebuild from `onNewIntent` resets it too, because a new widget id is a new session. The empty-result branch of `onDevicesLoaded` also shows `configuration_empty_tv`. There it must not be tappable. That already holds, because the loading helper cleared the listener when this load started, and only the failed-state helper sets it.

Scheduling uses a `Handler` on the main looper and a single `Runnable` field. The Runnable calls `loadData`, so the retry captures the current adapter again and goes through the same guards. Having one Runnable instance means `removeCallbacks` cancels whatever is pending. I cancel in three places. `saveAndFinish` cancels, so leaving through back or the title button does not leave a load queued behind the closing screen. `onDestroy` cancels as a backstop for any other way the activity dies. `onNewIntent` cancels before it rebuilds, so a retry meant for the old adapter never fires after the new load has started. `Handler` and `Looper` are platform classes and need two imports.

The empty view's click goes through the existing `onClick`, since the activity already implements `View.OnClickListener` and `onClick` already carries the analytics tracking call. The new branch acts only while `waitingForManualRetry` is true, and calls `loadData`. `loadData` in turn shows the loading state, which clears the flag and the listener. So a double tap cannot start two loads. I call `setClickable(false)` after clearing the listener because setting even a null listener marks the view clickable. Without that, the empty-data message would swallow touches and give pressed feedback for no reason.

`onNewIntent` has one more gap tied to reloading. It calls `validateParams`, which finishes the screen when the new id is 0, and then goes straight on to `init`, which starts a fetch for a closing screen. Returning when `isFinishing()` is true after validation stops that load from starting. The finish itself stays as before, but when there is no access token this path no longer reaches `saveAndFinish`, so it no longer refreshes the widget or reports `RESULT_OK`.

The rest stays as it is. The no-token path in `loadData` still calls `saveAndFinish` before any loading state is shown, since the token check comes first. `saveAndFinish` still stores only when `dataLoaded` is true. During automatic retries and in the failed state `dataLoaded` stays false, so the existing comment in `onFail` stays accurate and closing still keeps the stored device. `onCreate`, the cancelled-result preset and the `RESULT_OK` path are unchanged. The widget's launch intent and the Robolectric test build the activity the same way. In the test, the intent carries no extras and the id stays 0, so `validateParams` probably finishes the activity during create. That path is unchanged.

A second example shows the rebuild case. Say the first load for widget 12 has failed three times, so the screen is in the failed state, and an intent for widget 15 arrives. Today the empty text stays visible, the progress bar stays hidden, and a slow failure from the 12 request could still toast over the new list. After the change, `onNewIntent` cancels any pending retry and zeroes the counter. `loadData` shows the spinner and hides the tappable empty view, and any reply for the old adapter is dropped in both `onResult` and `onFail`.

Tests should cover several behaviours. A failing `DeviceApi` shows the progress bar, not the empty view, until the third failure. The toast appears only on that third failure. After it, a click on `configuration_empty_tv` starts exactly one new request. A successful retry leaves `dataLoaded` true, so back saves the checked device. `saveAndFinish` while a retry is pending leaves nothing to fire on the main looper, which Robolectric can check by idling the looper past the delays. A failure delivered for an adapter replaced by `onNewIntent` changes no view and schedules nothing. An empty successful list shows the empty view without a click listener that reacts.

@@ -11,6 +11,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,38 @@
     private boolean dataLoaded;
     private Bundle extras;
 
+    /**
+     * Number of automatic retries a failed load gets before the screen waits for a tap on the
+     * empty view.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; each later retry waits this long times its attempt
+     * number.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single instance, so removeCallbacks cancels whichever retry is pending.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            logEvent("retry load, attempt " + retryAttempts);
+            loadData();
+        }
+    };
+    /**
+     * Automatic retries used since the last successful load or rebuild. A manual retry does not
+     * reset it, so a failed tap reports the failure at once.
+     */
+    private int retryAttempts;
+    /**
+     * True while the empty view shows a failed load and a tap on it starts a new load.
+     */
+    private boolean waitingForManualRetry;
+
     public DeviceConfiguration_1_1_Activity(){
         dataLoaded = false;
     }
@@ -86,6 +120,30 @@
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         setResult(RESULT_CANCELED, resultValue);
+    }
+
+    /**
+     * Shows the progress bar and hides the empty view, which also stops it from reacting to taps.
+     */
+    private void showLoadingState(){
+        waitingForManualRetry = false;
+        findViewById(R.id.progressLoadingBar).setVisibility(View.VISIBLE);
+        View emptyView = findViewById(R.id.configuration_empty_tv);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(null);
+        // Setting a listener, even a null one, marks the view clickable.
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Shows the empty view for a failed load and lets a tap on it load again.
+     */
+    private void showFailedState(){
+        findViewById(R.id.progressLoadingBar).setVisibility(View.GONE);
+        View emptyView = findViewById(R.id.configuration_empty_tv);
+        emptyView.setVisibility(View.VISIBLE);
+        waitingForManualRetry = true;
+        emptyView.setOnClickListener(this);
     }
 
     public void loadData(){
@@ -98,6 +156,8 @@
             return;
         }
         logEvent("initData");
+        // Every load, including retries and rebuilds, starts from a clean loading state.
+        showLoadingState();
 
         // Null when nothing was saved for this widget; in that case no device starts checked.
         final Device savedDevice = AppWidgetPreferences.loadSingleDevice(this, appWidgetId);
@@ -116,6 +176,7 @@
 
              public void onDevicesLoaded(List<Device> data) {
                  dataLoaded = true;
+                 retryAttempts = 0;
                  findViewById(R.id.progressLoadingBar).setVisibility(View.GONE);
                  if (data == null || data.size() <= 0) {
                      findViewById(R.id.configuration_empty_tv).setVisibility(View.VISIBLE);
@@ -141,14 +202,26 @@
             @Override
             public void onFail(int errCode, String errorMsg) {
                 super.onFail(errCode, errorMsg);
-                findViewById(R.id.progressLoadingBar).setVisibility(View.GONE);
-                findViewById(R.id.configuration_empty_tv).setVisibility(View.VISIBLE);
+                // A failure for a replaced adapter or a closing screen changes nothing.
+                if (requestAdapter != adapter || isFinishing()) {
+                    return;
+                }
+                logEvent("load fail " + errCode);
+                // The progress bar stays up while an automatic retry is pending.
+                if (retryAttempts < MAX_AUTO_RETRIES) {
+                    retryAttempts++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryAttempts);
+                    return;
+                }
+                showFailedState();
                 ToastUtils2.showToastOnce(DeviceConfiguration_1_1_Activity.this, getResources().getString(R.string.widget_configuration_load_fail_tip));
             }
         });
     }
 
     public void saveAndFinish() {
+        // No retry may run behind a closing screen.
+        retryHandler.removeCallbacks(retryRunnable);
 
         // Once data has loaded, the adapter's selected device is stored; it is null when no row is
         // checked.
@@ -207,6 +280,9 @@
     public void onClick(View v) {
         if(v.getId() == R.id.iv_back){
            this.saveAndFinish();
+        } else if(v.getId() == R.id.configuration_empty_tv && waitingForManualRetry){
+            logEvent("manual retry");
+            loadData();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -224,15 +300,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent( Intent intent) {
         super.onNewIntent(intent);
         logEvent("onNewIntent");
         // Only intents that carry a widget id reload. validateParams checks the new id before
-        // dataLoaded is reset and the screen is rebuilt.
+        // dataLoaded is reset and the screen is rebuilt; a screen it finishes starts no load.
         if(intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)){
             extras = intent.getExtras();
             appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID );
+            retryHandler.removeCallbacks(retryRunnable);
+            retryAttempts = 0;
             validateParams();
+            if (isFinishing()) {
+                return;
+            }
             dataLoaded = false;
             init();
         }
